Progress indicators in our fragments appear the moment they are requested. When the work behind them finishes in a fraction of a second, the bar or dialog just flashes, and the bar also blocks touches for that instant. Screens need a way to ask for either indicator to appear only after a short wait chosen by the caller, and not at all if it is dismissed before the wait ends. A wait still running when the user leaves the screen must be dropped, so nothing appears or blocks touches later. Existing immediate requests must behave as they do today.

Today both indicators have only an immediate form. showProgressBar passes a runnable to runOnUiThread that makes mProgressBar visible and sets FLAG_NOT_TOUCHABLE on the window, and showProgressDialog does the same kind of thing with mDialog.show(). Nothing lets a fragment say that the work may be over before an indicator is worth drawing.

The dismiss side already thinks in terms of time: dismissProgressBar and dismissProgressDialog both take a delay in milliseconds. The show side is the odd one out, so a waiting form on that side fits how the class is already used.

Take work that lasts 120 ms. Under the present lines showProgressBar makes the bar visible at once, and a dismissProgressBar(0) at 120 ms hides it again, so the user sees a flicker and loses any tap made in between. With a wait of 300 ms, the dismissal at 120 ms finds the show still pending and cancels it: the bar never appears and the window is never made untouchable.

Take work that lasts 2000 ms instead. With the same 300 ms wait the bar appears at 300 ms, touches are blocked from that point, and the dismissal at 2000 ms hides the bar and clears the flag as it does now. I tie the touch block to the bar becoming visible, because blocking input with nothing on screen to explain it would look like a frozen app.

A subclass could try this itself by posting showProgressBar through its own Handler, but the dismiss methods would know nothing about that pending call. The dismissal would run first, find nothing shown, and the late show would then leave a bar up and the window untouchable with no dismissal left to clear it. Cancellation has to live where dismissal lives, so this belongs in the base class.

To be able to cancel, I need stable Runnable instances, so the two bodies that are now anonymous inside the show methods become fields, with their checks unchanged. One private helper starts either of them: it removes any earlier pending run of the same task, then either posts the task with the delay or runs it directly.

The immediate methods go through that helper with a delay of 0. That calls run() directly rather than posting it, which matters because runOnUiThread executes inline when the caller is already on the main thread. Code that calls showProgressBar and then looks at the bar on the next line should keep seeing it visible. An immediate request also replaces a wait that is still running, which is the natural reading of asking for the indicator now.

Threads need some care. The pending shows sit on a Handler bound to the main Looper, and both scheduling and cancelling in the show and dismiss methods happen inside runOnUiThread. removeCallbacks could be called from a worker directly, but it might then run before a show request the same worker had just queued to the main thread, and miss it. Going through the same queue keeps a show followed by a dismissal in order.

In dismissProgressBar the cancellation goes in the runnable that lifts the touch block at once, not in the delayed one. With a wait of 300 ms requested at time 0 and dismissProgressBar(500) called at 200 ms, cancelling only after the 500 ms would let the bar pop up at 300 ms although the work is done. dismissProgressDialog gets the same treatment: it cancels first, then posts its delayed dismissal as before.

Leaving the screen is the other case. onPause clears FLAG_NOT_TOUCHABLE so that the block does not carry over to the next screen, and a show firing just after that would set it again. So onPause drops pending shows too. The consequence is that the wait is not restarted on resume; a fragment whose work is still running must ask again if it wants the indicator. I prefer that to an untouchable window, and the method comment says so.

I also cancel in onDestroyView. A fragment can request a delayed show while its view is being set up and lose that view before it was ever resumed, in which case onPause does not run. Cancelling there covers that path, and it avoids holding the old view through a queued task. Removing callbacks that are not queued is harmless, so doing it in both places costs nothing.

Two delayed requests in a row restart the wait, so the latest one wins. I considered keeping the first deadline, but that needs an extra flag kept in step with every cancel, for a case that probably seldom arises. What I leave alone is a dismissal that is already counting down: a show requested in the meantime does not stop it, exactly as with the immediate methods now.

Existing callers keep their signatures. PasswordDoctorFragment, for instance, calls dismissProgressBar(0), and with nothing pending the added cancellation has no effect there. I give the waiting forms their own names instead of overloading the show methods, since a subclass somewhere could already have its own private variant taking an int, which would then fail to compile; whether any subclass uses the new names should still be checked.

Tests should drive the main Looper's clock. They should pin down that a 300 ms request dismissed at 120 ms never shows the bar or sets the flag, that one left alone shows at 300 ms and not before, that pausing or destroying the view during the wait suppresses it, and that an immediate show on the main thread is visible on return. The dialog deserves the same set, minus the window flag, and a dismissal with a non-zero delay during the wait should be covered for both.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,41 @@
      */
     private PurchaseBarForTrialLicense mPurchaseBarForTrialLicense;
     private ViewGroup mOwnerView;
+
+    /**
+     * Holds the progress shows that are still waiting; bound to the main Looper and separate from
+     * the Handlers that delay a dismissal.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so that a waiting show can be found and removed again.
+     */
+    private final Runnable mShowProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            // The visibility check makes repeated calls harmless; FLAG_NOT_TOUCHABLE makes the
+            // window ignore all touches until dismissProgressBar, onResume or onPause clears
+            // it. mProgressBar must be assigned by the subclass.
+            if (mProgressBar != null && !mProgressBar.isShown()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                if (getActivity() != null) {
+                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+            }
+        }
+    };
+
+    private final Runnable mShowProgressDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // mDialog is created by the subclass; nothing is shown if it was never set or was
+            // cleared in onDestroy.
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+    };
 
     public abstract void init();
 
@@ -204,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause does not run for a fragment that was never resumed, so cancel here as well.
+        cancelPendingProgress();
         // Mirrors the choice in onCreateView, playing the fade or slide-out animation on
         // mRootView.
         if (CustomFragmentManager.getInstance(getFragmentManager()).getCurrentStatus() == 0) {
@@ -239,6 +277,8 @@
         // Hides the keyboard and lifts the touch block when leaving, so neither carries over to
         // the next screen.
         KeypadUtils.hideKeyboard(getActivity(),getActivity().getCurrentFocus());
+        // A progress show that is still waiting would set the touch block again after this point.
+        cancelPendingProgress();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -334,33 +374,54 @@
      */
     protected void showProgressBar() {
         Log.debug("showProgressBar");
+        showProgress(mShowProgressBarTask, 0);
+    }
+
+    /**
+     * Like showProgressBar, but waits delay ms first; touches stay enabled during the wait. The
+     * bar never appears if dismissProgressBar is called or the fragment is paused before the wait
+     * ends, and the wait is not taken up again on resume.
+     */
+    protected void showProgressBarDelayed(int delay) {
+        Log.debug("showProgressBarDelayed");
+        showProgress(mShowProgressBarTask, delay);
+    }
+
+    protected void showProgressDialog() {
+        showProgress(mShowProgressDialogTask, 0);
+    }
+
+    /**
+     * Dialog counterpart of showProgressBarDelayed, cancelled by dismissProgressDialog.
+     */
+    protected void showProgressDialogDelayed(int delay) {
+        showProgress(mShowProgressDialogTask, delay);
+    }
+
+    /**
+     * Runs showTask on the UI thread, at once when delay is 0 or less. The latest request replaces
+     * one of the same kind that is still waiting.
+     */
+    private void showProgress(final Runnable showTask, final int delay) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The visibility check makes repeated calls harmless; FLAG_NOT_TOUCHABLE makes the
-                // window ignore all touches until dismissProgressBar, onResume or onPause clears
-                // it. mProgressBar must be assigned by the subclass.
-                if (mProgressBar != null && !mProgressBar.isShown()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (getActivity() != null) {
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                mProgressHandler.removeCallbacks(showTask);
+                if (delay > 0) {
+                    mProgressHandler.postDelayed(showTask, delay);
+                } else {
+                    showTask.run();
                 }
             }
         });
     }
 
-    protected void showProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // mDialog is created by the subclass; nothing is shown if it was never set or was
-                // cleared in onDestroy.
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            }
-        });
+    /**
+     * Drops waiting shows only; an indicator that is already visible is left as it is.
+     */
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressBarTask);
+        mProgressHandler.removeCallbacks(mShowProgressDialogTask);
     }
 
     protected void dismissProgressBar(int delay) {
@@ -386,6 +447,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A bar that is still waiting to appear is cancelled at once too, or it could pop
+                // up during the dismiss delay.
+                mProgressHandler.removeCallbacks(mShowProgressBarTask);
                 if (getActivity() != null) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
@@ -593,6 +657,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the delay starts, so a waiting dialog never appears.
+                mProgressHandler.removeCallbacks(mShowProgressDialogTask);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
